The display activity's tests only follow the expected paths. There is no check that the loading cover ignores windows belonging to neither the game nor its launcher, or that it stays hidden while one of two mapped windows closes. Nothing shows the screen staying open when no game process has run yet. Nothing covers a second freeze report while the prompt is already open. The menu is not tested against too few title taps, taps spread far apart, or exiting while still locked. Each of these is a plausible regression, and a player would notice it. They should be pinned down by tests.

The class exercises four behaviours of the display activity, but every test follows one straight path through them. theLoadingScreenCoversTheStartup maps and unmaps one window at a time. The only overlap it checks is unmapping a window (id 4) that was never mapped. It never maps two real windows together and then takes one away. It also never maps a window whose name is neither "launcher.exe" nor "ProjectG.exe". The comment there says the cover hides while "any game or launcher window" is mapped. That wording implies other windows do not count, yet no test holds the activity to it.

I want a separate test for the loading cover rather than more steps at the end of the existing one. The existing test already leaves the game window mapped and the cover hidden, so any new steps would start from a muddled state. A fresh activity gives a clean starting point. The new test maps a window named "explorer.exe" and expects the cover to stay VISIBLE. It then maps a launcher window and a game window together. Unmapping the launcher must leave the cover GONE, and unmapping the game afterwards must bring it back. Finally, unmapping the unrelated window must not change anything.

Here is one concrete case. With only the existing test, an implementation that shows the cover on any unmap call would fail there, but only because window 4 is unknown. An implementation that keeps a single "last mapped window" and clears it on unmap would pass the existing test. It would fail the new one: launcher 6 and game 7 are mapped, unmapping 6 would reveal the cover, and the test expects GONE.

The watcher test proves the screen closes once a real process named ProjectG.exe ends. It says nothing about the period before the game starts. The comment "let it see the game running" suggests the watcher needs to see the game first. An activity that closes because it finds no game process would send a player back to the launcher in the middle of startup. So I add a test that starts no game process and waits the same 4.5 s as the existing test. That is enough for at least two 2 s checks. The test then runs ten rounds of 200 ms real sleep plus a 500 ms looper advance, so anything the watcher posted gets to run, and then asserts the activity is not finishing.

That wait is about 6.5 s of real time. I accept this because the existing watcher test already pays a similar cost, and a shorter wait would not give the watcher two looks. I keep the rounds fixed rather than polling for a change, because the expected outcome is that nothing changes.

Both watcher tests move the main looper forward, and so do the spread-out menu taps, so I add a small helper named advanceMainLooper that wraps shadowOf(Looper.getMainLooper()).idleFor. The existing loop switches to the helper with the same 500 ms step, so its timing budget does not change. I place the new watcher test right after the existing one, which keeps the two next to each other.

For the frozen prompt, the existing test dismisses one prompt and then raises another. Its comment ("A second freeze shows the prompt again after the first was dismissed") implies that a freeze reported while the prompt is still open should not pile a second one on top. A watcher that fires every two seconds could easily report a frozen game several times. To count prompts I use ShadowDialog.getShownDialogs, which belongs to the Robolectric shadow class the file already uses, and keep only the dialogs that are still showing. That needs an import of android.app.Dialog.

The new frozen test calls onGameFrozen twice with the looper idled after each call. It expects exactly one showing dialog, and expects the first prompt to be still on screen. After the negative button is clicked, it expects zero showing dialogs and the activity not finishing. I also use the same counter in the existing frozen test, right after it checks that the dismissed prompt is no longer showing. There it asserts that no dialog at all remains on screen. That is stricter than checking one dialog, and none of the existing checks is loosened.

The menu test proves that five taps unlock ten entries. It does not show that four taps are not enough. It also does not show that the taps must fall close together. Its comment relies on the paused looper clock putting all five clicks "well inside the tap window", but nothing checks the other side of that window. The locked exit entry is never clicked either, only the unlocked one at index 9. A locked menu whose "Sair" does nothing would leave a player with no way out except the system.

I add three menu tests. One taps the title four times and expects the labels to stay "Teclado", "Sair". One taps five times with a one-minute looper advance after each tap. That is long enough to fall outside any reasonable tap window, even though I do not know the exact window. That test expects the menu to stay locked, then taps five times quickly and expects ten labels, which shows the slow taps left nothing stuck. The third confirms index 1 reads "Sair" while locked, clicks it, and expects the activity to finish.

To avoid repeating the same steps four times, I add openMenu, which presses back and asserts LLMenu is VISIBLE, and tapTitle, which clicks a view a given number of times. The existing menu test uses both. Its back-press check moves into openMenu unchanged, its comment about back opening the menu stays above the call, and its loop becomes tapTitle(title, 5). The comment about the paused clock still describes those five clicks correctly. Taking the helpers into the existing test keeps all the menu tests on one way of opening the menu. Otherwise a later change to how it opens would have to be made in several places.

Some edge cases need care. The one-minute advance runs any delayed work the activity posted on the main looper, possibly including something that hides the menu. menuLabels reads the children of LLMenuItems whether or not the menu is visible, so the label checks still hold. In the spread-out test, the last slow tap is followed by a full minute, so it cannot join the five quick taps into a run of six. The header comment also lists what the class covers, so it has to mention the new cases: several windows at once, unrelated windows, no premature close, repeated freezes, and taps that are too few or too far apart.

One input shows the difference between the current tests and the new ones. Suppose a build counts title taps with no time limit at all. Today it passes, because the five instant clicks unlock the menu. Under the new tests, the five clicks a minute apart would unlock it, and the expected list of two labels would fail.

@@ -2,8 +2,10 @@
  * Robolectric checks of the game display activity, each started with the same intent the launcher
  * builds after a first-run preparation. prepareTheGame runs before every test, so launch is always
  * set when open() is called. The tests cover four behaviours: how the loading cover reacts to
- * windows being mapped and unmapped, closing once a real game process has ended, the prompt for a
- * frozen game, and the hidden menu entries unlocked by tapping the title.
+ * windows being mapped and unmapped (including several at once and windows that belong to neither
+ * the game nor its launcher), closing once a real game process has ended but not before one has
+ * run, the prompt for a frozen game and how repeated freezes share it, and the hidden menu entries
+ * unlocked by tapping the title, including taps that are too few or too far apart.
  */
 package com.caltania;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,6 +79,11 @@
         return Robolectric.buildActivity(XServerDisplayActivity.class, launch).setup().get();
     }
 
+    /** Moves the paused main looper clock ahead so work posted by background threads can run. */
+    private static void advanceMainLooper(Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+    }
+
     @Test
     public void theLoadingScreenCoversTheStartup() {
         XServerDisplayActivity screen = open();
@@ -107,6 +115,34 @@
         // cover hidden.
         windowManager.unmapWindow(new Window(4, "launcher.exe", 800));
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void theLoadingScreenStaysHiddenWhileAnyWindowIsMapped() {
+        XServerDisplayActivity screen = open();
+        View loading = screen.findViewById(R.id.LLLoading);
+        WindowManager windowManager = screen.getXServer().windowManager;
+
+        // A window that belongs to neither the game nor its launcher leaves the cover in place.
+        Window other = new Window(5, "explorer.exe", 800);
+        windowManager.mapWindow(other);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // With the launcher and the game mapped together, unmapping either one alone keeps the
+        // cover hidden; only once both are gone does it show again.
+        Window launcher = new Window(6, "launcher.exe", 800);
+        Window game = new Window(7, "ProjectG.exe", 800);
+        windowManager.mapWindow(launcher);
+        windowManager.mapWindow(game);
+        assertEquals(View.GONE, loading.getVisibility());
+        windowManager.unmapWindow(launcher);
+        assertEquals(View.GONE, loading.getVisibility());
+        windowManager.unmapWindow(game);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // Unmapping the unrelated window afterwards does not hide the cover either.
+        windowManager.unmapWindow(other);
+        assertEquals(View.VISIBLE, loading.getVisibility());
     }
 
     @Test
@@ -132,7 +168,7 @@
             for (int i = 0; !screen.isFinishing(); i++) {
                 assertTrue("the screen stayed open", i < 100);
                 Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                advanceMainLooper(Duration.ofMillis(500));
             }
         } finally {
             // Runs even when an assertion fails, so a sleep process never stays behind for its
@@ -142,6 +178,21 @@
     }
 
     @Test
+    public void theScreenStaysOpenWhileNoGameHasRun() throws Exception {
+        // No process named like the game is started here, as before the launcher has started it:
+        // the watcher must not take that absence for the game having ended.
+        XServerDisplayActivity screen = open();
+        // The same budget as above: 4.5 s gives the 2 s watcher at least two looks, then the
+        // rounds give anything it posted a chance to run on the main looper.
+        Thread.sleep(4500);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(200);
+            advanceMainLooper(Duration.ofMillis(500));
+        }
+        assertFalse("the screen closed without a game having run", screen.isFinishing());
+    }
+
+    @Test
     public void aFrozenGameAsksWhetherToClose() {
         XServerDisplayActivity screen = open();
         screen.onGameFrozen();
@@ -152,6 +203,7 @@
         wait.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wait.isShowing());
+        assertEquals(0, showingDialogs());
         assertFalse(screen.isFinishing());
 
         // A second freeze shows the prompt again after the first was dismissed, and the positive
@@ -161,6 +213,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Counts the dialogs shown during this test that are still on screen. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) showing++;
+        return showing;
+    }
+
+    @Test
+    public void aRepeatedFreezeDoesNotStackPrompts() {
+        XServerDisplayActivity screen = open();
+        screen.onGameFrozen();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A further freeze report while the prompt is still open keeps that one prompt instead of
+        // stacking a second one on top.
+        screen.onGameFrozen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showingDialogs());
+        assertTrue(first.isShowing());
+
+        // Dismissing that single prompt leaves nothing on screen and the game screen open.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, showingDialogs());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -178,15 +257,14 @@
     public void theMenuUnlocksAfterFiveTapsOnItsTitle() {
         XServerDisplayActivity screen = open();
         // Back opens the menu instead of leaving the activity.
-        screen.onBackPressed();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.LLMenu).getVisibility());
+        openMenu(screen);
         // While locked, only the keyboard and exit entries are listed.
         assertEquals(Arrays.asList("Teclado", "Sair"), menuLabels(screen));
 
         View title = screen.findViewById(R.id.TVMenuTitle);
         // With the looper clock paused, all five clicks land at the same moment, well inside the
         // tap window.
-        for (int i = 0; i < 5; i++) title.performClick();
+        tapTitle(title, 5);
         List<String> unlocked = menuLabels(screen);
         assertEquals(10, unlocked.size());
         // Once unlocked there are ten entries, but the logs entry stays hidden, and exit stays
@@ -199,4 +277,50 @@
         items.getChildAt(9).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Opens the menu the way a player does, with the back key, and checks that it is shown. */
+    private static void openMenu(XServerDisplayActivity screen) {
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.LLMenu).getVisibility());
+    }
+
+    private static void tapTitle(View title, int times) {
+        for (int i = 0; i < times; i++) title.performClick();
+    }
+
+    @Test
+    public void fourTapsOnTheTitleKeepTheMenuLocked() {
+        XServerDisplayActivity screen = open();
+        openMenu(screen);
+        tapTitle(screen.findViewById(R.id.TVMenuTitle), 4);
+        assertEquals(Arrays.asList("Teclado", "Sair"), menuLabels(screen));
+    }
+
+    @Test
+    public void tapsSpreadOutOverTimeDoNotUnlockTheMenu() {
+        XServerDisplayActivity screen = open();
+        openMenu(screen);
+        View title = screen.findViewById(R.id.TVMenuTitle);
+        // A minute of paused-looper clock after each tap puts every tap far outside the tap window
+        // of the one before, so the five never count as a single run.
+        for (int i = 0; i < 5; i++) {
+            title.performClick();
+            advanceMainLooper(Duration.ofMinutes(1));
+        }
+        assertEquals(Arrays.asList("Teclado", "Sair"), menuLabels(screen));
+        // Five quick taps after that still unlock it, so the slow taps left nothing stuck.
+        tapTitle(title, 5);
+        assertEquals(10, menuLabels(screen).size());
+    }
+
+    @Test
+    public void theLockedMenuStillOffersExit() {
+        XServerDisplayActivity screen = open();
+        openMenu(screen);
+        LinearLayout items = screen.findViewById(R.id.LLMenuItems);
+        // While locked, index 1 is the exit entry, so this click finishes the activity.
+        assertEquals("Sair", ((Button) items.getChildAt(1)).getText().toString());
+        items.getChildAt(1).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
